SummaryAnalysis works out, for every formal of each interaction graph, a regular expression of the calls made on it and the fields it reads and writes, then throws both strings away. printInfo, which Main calls after build, prints nothing. These summaries should be kept and printed.

Today traverseEffectGraphandBuildRE creates two StringBuffers, calls_regexpr and wr_regexpr, and hands them to traverseEG. That call fills them with method subsignatures and "r:"/"w:" field entries, joined into alternations. Then the method returns and both buffers become garbage. build calls it for every key of lattice.latticeElementsforFormals() for every interaction graph, so the costliest result of the analysis goes nowhere. printInfo has an empty body, yet Main calls it right after build. Users of the tool therefore see only counts, ratios and timings, never the summaries.

I will keep the results in a list field in the order they are built and give read access through a public getter. printInfo will print one line per entry. I use a list rather than a map keyed by IdentityRef. The formal map is probably shared across graphs, so the same ref can come up once per interaction graph, and a map would silently overwrite earlier summaries. Storing happens inside traverseEffectGraphandBuildRE. That way the call site in build and the signature stay as they are, and nothing else that build prints changes.

Each entry is the ref's own string form followed by "calls: " with the trimmed calls expression and " fields: " with the trimmed field expression. traverseEG leaves trailing blanks, so trimming keeps the line tidy. A formal with no effects still gets an entry with empty parts. That shows the analysis reached it, and dropping it would hide that. If build was never run, printInfo prints nothing, which is the same as today. Main's code keeps compiling, and its calls to build and printInfo stay unchanged. The only visible difference is the extra output from printInfo.

Take a formal whose pairs are a call to "void foo()" followed by a read of field f. Today traverseEG builds "void foo() " and "r:f " and both are discarded. With the new lines the list holds the ref text followed by " calls: void foo() fields: r:f", and printInfo prints exactly that. A test should run build on a small program and check that getRegularExpressions has one entry per formal processed. It should also check that a known call's subsignature appears in the calls part.

@@ -191,6 +191,15 @@
 			m3++;
 	}
 
+	/**
+	 * One entry per formal per interaction graph, in the order they are built.
+	 */
+	private List regexprs = new ArrayList();
+
+	public List getRegularExpressions() {
+		return regexprs;
+	}
+
 	private void traverseEffectGraphandBuildRE(EffectGraph entry_graph,
 			IdentityRef ref, LatticeElement le) {
 		EffectGraphNode entry = entry_graph.getEntry();
@@ -199,6 +208,9 @@
 		StringBuffer wr_regexpr = new StringBuffer();
 
 		traverseEG(entry, calls_regexpr, wr_regexpr, ref, le);
+
+		regexprs.add(ref + " calls: " + calls_regexpr.toString().trim()
+				+ " fields: " + wr_regexpr.toString().trim());
 	}
 
 	private void traverseEG(EffectGraphNode node, StringBuffer calls_regexpr,
@@ -438,7 +450,10 @@
 	}
 
 	public void printInfo() {
-		
+		Iterator it = regexprs.iterator();
+		while (it.hasNext()) {
+			System.out.println(it.next());
+		}
 	}
 
 	/**
